The state picker shows every state in one long list, and the only way to reach a state near the end is to scroll for it. Shoppers should be able to narrow a long list by typing part of the state's name or its two-letter code, then pick from what is left. The state chosen before should still be marked whenever it is among the matches, and the state saved must be the one tapped. When only a handful of states are offered, the picker should stay exactly as it is today. This makes choosing a delivery state much quicker.

The picker collects the offered states into two lists that run in step, codes and names, and hands the names to an AlertDialog as single-choice items. A tap dismisses the dialog and saves codes.get(which). Nothing in that dialog takes text. With the full set of states, someone who lives in Wyoming has to scroll through nearly everything else first. At least one caller, the carts overview, opens the picker with no earlier state and no restriction on the states, so it gets the whole list with nothing marked and starts at the top.

What is wanted is a field in the dialog that narrows the list as the shopper types. The part that needs care is the meaning of which. Today it is an index into codes because the dialog shows every collected name in order. Once rows can drop out, the tapped position counts only the rows on screen, so the code has to come from a list narrowed together with them. Otherwise the dialog would show one state and save another, which is far worse than a long scroll.

I keep a second list of codes, shownCodes, and rebuild it in the same loop that refills the adapter with names. Suppose the offered states are Alabama, New York and Texas among others, with Alabama first, and the shopper types "york". The list holds a single row, New York, and tapping it gives which as 0. Reading codes.get(0) would save AL; shownCodes.get(0) gives NY. In the present code there is nothing to type into, and the shopper scrolls to New York and taps it at its full-list position, which is correct there because nothing is hidden.

ArrayAdapter comes with a filter of its own, and I considered it. It matches prefixes of the words in a name, which is nearly right, but it knows nothing of the codes, and it works on a background thread, so the codes and the mark would have to be brought back in step in a completion callback. A list of this length can be rebuilt on the main thread at every keystroke without anyone noticing. Doing it synchronously means the names, the codes and the mark all change inside one call, and a tap cannot land between them.

The matching rule should be forgiving but not noisy. A state matches when its name begins with the typed text, when a later word of its name begins with it, or when its code is exactly that text. So "virg" finds both Virginia and West Virginia, "carolina" finds North and South Carolina, and "tx" finds Texas although no word in that name begins that way. I compare the code whole, because a prefix of a code is one letter, and one letter is already served by the names. Matching anywhere inside a word would bring up Arkansas for "kansas", which is just the sort of near miss a shopper might tap by mistake.

The typed text is trimmed and lowercased before comparing, since keyboards like to add a trailing space or a capital. Lowercasing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn the capital I of Idaho into a dotless letter, and typed text in plain lowercase would miss it. Blank text is a prefix of every name, so clearing the field restores the full list in its original order with no special case.

The mark on the earlier state needs its own handling. A ListView in single-choice mode remembers the checked position, not the item. If the shopper had Texas before and types "new", leaving the old position alone could mark some unrelated row, or nothing. After each rebuild I clear the choices, look up the earlier code in shownCodes and mark its new position if it is there. Typing "tex" marks the only row, index 0; typing "new" marks none; clearing the field marks Texas back at its full-list position. When no state was chosen before, checked is -1, and that lookup is skipped entirely.

A search field above or below four rows is clutter, and the picker can be limited to the keys of a states map, which might be very few. I therefore put the field in only from ten offered states upward, counting what is actually offered and not the full resource array. Nine states take the existing dialog code untouched, ten take the new one. Ten is a judgement about roughly what fits a small phone without much scrolling, so it deserves a named constant and no more machinery than that.

The longer picker lives in a method of its own, because folding it into the present builder chain would bend the short case around an adapter it does not need. It supplies its own adapter, so its rows are drawn with the platform's single-choice dialog row, and they may look slightly different from the ones the dialog builds for itself. That is a small visible cost on the long list only, and it is worth a look on a device with the app's theme. The saving is the same call as before: dismiss first, then saveState with the same activity, cart, country and callback.

The wording of the hint comes from the platform's search_go string, so the field needs no new text resource and should arrive already translated. The input type turns suggestions off, because autocorrect tends to rewrite two-letter codes. The field sits in a small padded container so that it does not touch the dialog's edges. When a list and a custom view are both present, the dialog places the view under the list, which also keeps the field close to the keyboard. How the dialog shrinks when the keyboard is up still has to be checked on a small screen.

If nothing matches, the list is simply empty and there is nothing to tap. The shopper can correct the text or close the dialog, and neither saves anything. I don't think a separate message is worth it here, since the text just typed is right there to explain the empty list.

Tests should concentrate on the agreement between row and code: narrow to "york", tap the first row and expect NY to be saved; clear the text, tap the first row and expect the first offered code. They should also pin that "tx" and " Tx " both leave Texas, that "kansas" does not leave Arkansas, that the earlier state is marked when it matches and no row is marked when it does not, and that nine offered states give a dialog without a field while ten give one with it. The public signatures stay as they are, so callers gain the search without doing anything.

@@ -1,6 +1,13 @@
 package app.support;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +37,15 @@
  * Asks for the state a cart is delivered to, from the states of the United States: the state is
  * saved to the cart, the cart kept as the backend answers and a CartChangedEvent posted, as the
  * postcode sheet does for a postcode. Without a cart (the market's ship-to header) the state is
- * saved as the user's setting and the carts of the country are updated to it.
+ * saved as the user's setting and the carts of the country are updated to it. A long list of
+ * states can be narrowed by typing a part of the name or the code of a state.
  */
 public final class ShipToHelper {
 
     private static final ExecutorService SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** From this many offered states on, the picker has a search field. */
+    private static final int MIN_STATES_TO_SEARCH = 10;
 
     private ShipToHelper() {
     }
@@ -64,12 +76,75 @@
                 names.add(allNames[i]);
             }
         }
+        if (codes.size() >= MIN_STATES_TO_SEARCH) {
+            showSearchablePicker(activity, countryCode, cartId, onSaved, codes, names, checked);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
                     saveState(activity, cartId, countryCode, codes.get(which), onSaved);
                 })
                 .show();
+    }
+
+    /** The picker with a search field; checked is the index in codes of the state picked before (-1 for none). */
+    private static void showSearchablePicker(final Activity activity, final String countryCode, final long cartId,
+            final Runnable onSaved, final List<String> codes, final List<String> names, final int checked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The codes of the rows on screen, kept in step with the names in the adapter
+        final List<String> shownCodes = new ArrayList<>(codes);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice, new ArrayList<>(names));
+        EditText search = new EditText(builder.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        FrameLayout searchFrame = new FrameLayout(builder.getContext());
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        searchFrame.setPadding(padding, 0, padding, 0);
+        searchFrame.addView(search);
+        final ListView list = builder
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveState(activity, cartId, countryCode, shownCodes.get(which), onSaved);
+                })
+                .setView(searchFrame)
+                .show()
+                .getListView();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                shownCodes.clear();
+                adapter.clear();
+                for (int i = 0; i < codes.size(); i++) {
+                    if (matches(query, codes.get(i), names.get(i))) {
+                        shownCodes.add(codes.get(i));
+                        adapter.add(names.get(i));
+                    }
+                }
+                // The list remembers the checked position, not the state
+                list.clearChoices();
+                int position = checked < 0 ? -1 : shownCodes.indexOf(codes.get(checked));
+                if (position >= 0) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        });
+    }
+
+    /** Whether a word of the name starts with query (trimmed, in lower case) or the code is query. */
+    private static boolean matches(String query, String code, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith(query) || lowerName.contains(" " + query) || code.equalsIgnoreCase(query);
     }
 
     private static void saveState(final Activity activity, long cartId, final String countryCode, final String state, final Runnable onSaved) {
